The cart icon on the Offers screen is unreliable. When one Offers screen replaces another, the new one can end up with an icon that never shows a count and ignores taps. The icon also does nothing until a cart fetch has succeeded, so a slow or failed fetch blocks the way to the cart. After a failed refresh, returning to the screen loses the count that was already known. The icon should open the cart as soon as it appears and keep the last known count, and a screen that has been left should leave nothing behind in the activity.

The icon depends on two references, _binding and cartImage, and both are declared at file level. Every OfferFragment in the process therefore reads and writes the same two variables. The existing comment on _binding says as much: one binding is shared by every instance. That is harmless only while a single OfferFragment has a view at any time, and fragment navigation does not guarantee this.

When a fragment is replaced by another instance of the same class, the incoming onCreateView can run before the outgoing onDestroyView. The incoming fragment stores its icon in cartImage, and then the outgoing one sets _binding and cartImage to null. The outgoing fragment means to release its own view, but it drops the references of the view that is now on screen.

Suppose fragment A is being replaced by fragment B, and B then receives a cart whose items have counts 2 and 3. Under the present code, B's loop brings itemcount to 5, but A has already cleared cartImage. The safe calls to setOnClickListener and setBadgeValue therefore do nothing. B shows no badge and its icon ignores taps, without any exception to point at the cause. With the references held per instance, A clears only its own fields and B's badge becomes 5.

The cure for this part is to make _binding, binding and cartImage private members of OfferFragment. I considered keeping them at file level and having onDestroyView clear them only if they still point at its own view. That would need an extra comparison and would still let two live fragments overwrite each other. Member properties express the real ownership, and the clearing code in onDestroyView can stay exactly as it is.

The second weakness is where the click listener is attached. It is set inside the BaseResponse.Success branch of the observer, next to the badge update. Until a Success arrives for the current view, the icon has no listener at all. A user on a slow connection taps it and nothing happens, and if the fetch fails, the icon stays dead for as long as no later fetch succeeds.

Nothing in the listener needs the fetched cart. It builds an Intent for MyCartActivity, puts "0" under "FLOW" and starts the activity. None of these values comes from the response, so the listener can be attached in onCreateView, right after the icon is looked up. MyCartActivity probably loads the cart itself, since it receives no items from here, but that is worth checking by opening it while the fetch is still running.

The third weakness concerns a view that is created again for the same fragment. itemcount is a property of the fragment, so it survives the destruction of the view, but the new icon receives a value only when the observer handles a Success. The observed data probably delivers its latest value again to the new view. If that value is an error, the badge is not filled, although the fragment still knows the total.

Take a fragment that has fetched counts 2 and 3, so itemcount is 5, and whose next refresh fails. The badge on the existing view stays at 5, because only the Success branch touches it. If the user then goes to another destination and comes back to the same fragment with a new view, the present code leaves the new icon without the 5. Under the new code, onCreateView puts itemcount on the icon at once, so the badge reads 5 until a later Success changes it.

For this I want one small function that writes itemcount to the badge, called both when the view is prepared and when a Success has been summed. The loop itself is right: it starts from zero on each Success, so repeated fetches do not add up. The comment above it should say that a failed fetch leaves the previous total alone, because the restored badge now relies on that.

On a first visit itemcount is still 0, so the new icon is given 0 before any answer arrives. An empty cart already leads to the same setBadgeValue(0) call, so the badge is not put in a state it does not know today. I prefer this to a condition that skips 0, because the badge then always reflects itemcount. A new fragment instance starts from 0 as well. Carrying the total across instances would need storage outside the fragment, which goes beyond this problem.

The back callback has a related ownership problem. It is registered in onCreateView with requireActivity() as its lifecycle owner, so the dispatcher keeps it until the activity is destroyed. Its lambda uses findNavController() and activity, so it holds the fragment too. Each new view adds another callback, and the ones from views that are gone remain. Passing viewLifecycleOwner instead lets the dispatcher remove the callback together with the view for which it was registered.

That owner is available inside onCreateView, because the fragment library sets it up before calling the method. The callback is still registered with false, so it stays disabled and back presses pass through as they do now. I am not enabling it or changing its body, because that would alter navigation rather than clean up after it.

Compatibility is simple. itemcount keeps its name, type and visibility, and the members that move into the class are private, so no other file can depend on their old position. ProfileTest waits until the top fragment is an OfferFragment and the badge is 3, and that condition is still met once a Success with a total of 3 arrives. The header comment needs correcting, because it says that the observer wires the icon.

A test should pin down each of these cases. With two OfferFragment instances, the second should create its view before the first destroys its own, and the second should then show 5 for counts 2 and 3. A tap while the fetch is pending, and another after it has failed, should each start MyCartActivity with "FLOW" set to "0". A further test should fetch a total of 5, let the refresh fail, recreate the view of the same instance and expect the badge to read 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the Offers screen and keeps a cart icon's badge in step with the cart's total item count.
- * Each onResume asks CartViewModel to fetch the cart and sets the action bar title. The observer
- * registered in onActivityCreated receives the result, sums item counts into the badge and wires
- * the icon to open the cart screen. The view binding and icon reference live from onCreateView
- * until onDestroyView clears them.
+ * onCreateView wires the icon to open the cart screen and shows the last known count on it, so the
+ * icon works before any fetch has succeeded. Each onResume asks CartViewModel to fetch the cart and
+ * sets the action bar title. The observer registered in onActivityCreated receives the result and
+ * sums item counts into the badge. The view binding and icon reference belong to one fragment
+ * instance and live from onCreateView until onDestroyView clears them.
  */
 package app.lanvalor.com.com.view.ui.offers
 
@@ -28,21 +29,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ru.nikartm.support.ImageBadgeView
 
-/**
- * This is declared at file level, so one binding is shared by every OfferFragment instance rather
- * than held per fragment.
- */
-private var _binding: FragmentOfferBinding? = null
-
-// This property is only valid between onCreateView and
-// onDestroyView.
-private val binding get() = _binding!!
-
-private var cartImage: ImageBadgeView? = null
-
 @AndroidEntryPoint(Fragment::class)
 class OfferFragment : Hilt_OfferFragment() {
 
+    /**
+     * The binding and the icon are held per fragment. While one OfferFragment replaces another, the
+     * new one can create its view before the old one destroys its own, so the old one must only be
+     * able to clear its own references.
+     */
+    private var _binding: FragmentOfferBinding? = null
+
+    // This property is only valid between onCreateView and
+    // onDestroyView.
+    private val binding get() = _binding!!
+
+    private var cartImage: ImageBadgeView? = null
+
+    // Total of the last cart that was fetched successfully. It outlives the view, so a view that
+    // is created again can show it before the next fetch answers.
     var itemcount = 0
 
 
@@ -70,7 +74,9 @@
 
         // The callback is registered disabled, so back presses pass through unless it is enabled.
         // When it runs, it pops back to the home destination and hides the Up arrow.
-        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), false) {
+        // It is bound to the view's lifecycle, so the dispatcher drops it when the view is
+        // destroyed instead of keeping this fragment until the activity ends.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
 
             findNavController().popBackStack(R.id.home, false)
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -80,6 +86,7 @@
         _binding = FragmentOfferBinding.inflate(inflater, container, false)
         val root: View = binding.root
         cartImage = root.findViewById(R.id.cart_image)
+        setUpCartImage()
 
         return root
     }
@@ -104,22 +111,15 @@
                 is BaseResponse.Success -> {
                     // The count is reset before summing because the observer runs on every fetch.
                     // For example, items with counts 2 and 3 give a badge of 5, and a missing item
-                    // list gives 0.
+                    // list gives 0. Only a successful fetch changes the count, so a failed one
+                    // leaves the last known total for the next view to show.
                     itemcount=0
 
                     for(i in it.data?.data?.items.orEmpty()){
                         itemcount += i.count
                     }
 
-                    cartImage?.setOnClickListener { view->
-
-                        val intent = Intent(requireContext(), MyCartActivity::class.java)
-
-                        intent.putExtra("FLOW", "0")
-                        startActivity(intent)
-                    }
-
-                    cartImage?.setBadgeValue(itemcount)
+                    showItemCount()
 
                 }
 
@@ -152,4 +152,27 @@
         _binding = null
         cartImage = null
     }
+
+    /**
+     * Prepares the icon of a newly created view. A tap opens the cart whatever the state of the
+     * fetch, and the badge shows the last known count until the next successful result arrives.
+     */
+    private fun setUpCartImage() {
+        cartImage?.setOnClickListener {
+            openCart()
+        }
+
+        showItemCount()
+    }
+
+    private fun showItemCount() {
+        cartImage?.setBadgeValue(itemcount)
+    }
+
+    private fun openCart() {
+        val intent = Intent(requireContext(), MyCartActivity::class.java)
+
+        intent.putExtra("FLOW", "0")
+        startActivity(intent)
+    }
 }
